Ignore a repeated review submission while the same one is still being sent

When a user taps the submit button twice before the server answers, both taps send the same merchant evaluation or product comment. The order can then end up with a double review, or the screen can get a second result for something the user did once.

While a review is still waiting for its answer, submitting exactly the same review again should do nothing: no second request and no second callback. Reviews that differ in any value must still go out side by side, and after a success or a failure the same review can be sent again.

Both addMerchantData and addCommentData go straight to CourseRetrofit with a new DefaultObserver on every call. Neither method remembers that an earlier call is still unanswered. Two quick calls with equal arguments therefore become two independent requests, and each of them reports to the view on its own while isViewActive is true.

What happens next depends on the server, which I can't settle from here. If it accepts both requests, the order probably carries the same review twice. If it refuses the second one, the user probably gets onAddCommentSuccess followed by onFailt, which makes a review that was stored look as if it failed. Neither outcome is something a screen should have to sort out, so the presenter should stop the repeat before it leaves.

The simplest guard would be one boolean that blocks any call while another is in flight. I decide against it, because addCommentData takes a single productId next to the orderId. An order with several products therefore needs one call per product, and a caller may well make those calls in a row. A boolean would let the first comment through and silently lose the others. Keying on orderId and productId is better but still too coarse, since two calls for the same product may carry different text, stars or photos, and dropping one of them would lose something the user wrote.

So I compare the whole review. Each method builds a list of all its arguments, and a private set, pendingReviews, holds the lists that are still unanswered. HashSet.add returns false when an equal element is already present, so a single call both checks and registers the review. The merchant list has thirteen elements and the comment list has five, so the two kinds can share one set without ever being equal. The nullable merchantType and orderNo cause no trouble, because the element type is Any?.

One detail needs care: commentAlbums is a List<String>, but the caller may hold it as a mutable list and change it while the request is running. That would change the hash of a key already stored in the set, and the later remove could miss it. I therefore put commentAlbums.toList() into the key, while the list handed to CourseRetrofit stays the caller's own.

The key has to be released on every outcome. With an active view, onSuccess calls the view and never reaches onException, so both callbacks need the release. With an inactive view, onSuccess falls through to onException and the key is removed twice, which is harmless for a set. I release before looking at isViewActive, so a review that finishes behind an inactive view does not stay blocked. It also means that a view which resubmits directly from onFailt is not turned away by its own failed attempt.

Take addCommentData called twice in a row with content "good", orderId "7", productStar "5", productId "12" and an empty photo list. Today both calls reach CourseRetrofit.addCommentData, and with an active view there are two results. With the set, the first call registers its list and is sent, the second finds an equal list and returns, and the view hears once. If the second call has productId "13" instead, the lists differ and both requests go out, just as they do now.

The visible difference for a caller is that an ignored call produces no callback at all. ScoreActivity is the view for this presenter, and if it opens a loading indicator per call and closes it per callback, that pairing still has to be checked. I state the rule in the comments of both methods so that callers can rely on it. I also depend on DefaultObserver ending every request in onSuccess or onException. That is probably the case, but if some path ends in neither, the same review would stay blocked for as long as this presenter lives, so it is worth confirming.

A test should pin down five things for each method: two equal calls before an answer lead to one request; calls that differ only in productId lead to two; an equal call after onException is sent again; an equal call after onSuccess is sent again, also when the view was inactive at that moment; and changing the photo list after the call does not keep the review blocked once the answer arrives.

@@ -3,7 +3,8 @@
  * reason and album fields, and a product comment with a star rating and a list of photos. Each
  * method forwards its arguments unchanged and reports the returned String to its own callback,
  * onAddMerchantSuccess or onAddCommentSuccess. Both share onFailt for errors. Nothing reaches the
- * view unless isViewActive is true.
+ * view unless isViewActive is true. A review equal in every value to one that is still waiting for
+ * its answer is ignored: it is neither sent nor reported a second time.
  */
 package com.priririx.lixun.ui.home.find.presenter.other
 
@@ -23,16 +24,31 @@
 
     var mList: MutableList<ShopEvaluateBean> = ArrayList()
 
+    // Reviews that are sent but not yet answered, each held as the list of all its arguments.
+    // Merchant evaluations have thirteen values and comments five, so the two kinds never collide.
+    private val pendingReviews: MutableSet<List<Any?>> = HashSet()
+
     /**
      * 添加商户 足迹评价
+     *
+     * 相同的评价仍在提交时，重复调用会被忽略，且不会有回调
      */
     fun addMerchantData(content: String, refundType: String, flavorStar: Int, memberId: Int, refundReason: Int,
                         albumArrays: Int, commentAlbums: List<String>, merchantType: String?, orderId: String, orderNo: String?,
                         productName: String, productId: String, replayType: String) {
+        // The albums are copied, so a caller that changes its list later cannot alter the key.
+        val review: List<Any?> = listOf(content, refundType, flavorStar, memberId, refundReason,
+                albumArrays, commentAlbums.toList(), merchantType, orderId, orderNo,
+                productName, productId, replayType)
+        if (!pendingReviews.add(review)) {
+            return
+        }
         // The thirteen values are passed by position, so their order must match
         // CourseRetrofit.addMerchantData; merchantType and orderNo may be null.
         CourseRetrofit.addMerchantData(object : DefaultObserver<String>() {
             override fun onSuccess(result: ResponseResult<String>) {
+                // Released before the view is told, so the view may submit again at once.
+                pendingReviews.remove(review)
                 if (isViewActive) {
                     view!!.onAddMerchantSuccess(result.code,result.message,result.data)
                 } else {
@@ -43,6 +59,7 @@
             }
 
             override fun onException(code: Int, eMsg: String) {
+                pendingReviews.remove(review)
                 if (isViewActive) {
                     view!!.onFailt(code, eMsg)
                 }
@@ -53,12 +70,22 @@
 
     /**
      * 添加评论
+     *
+     * 相同的评论仍在提交时，重复调用会被忽略，且不会有回调
      */
     fun addCommentData(content: String, orderId: String, productStar: String, productId: String, commentAlbums: List<String>) {
+        // Every value counts, so comments on several products of one order can be sent together.
+        val review: List<Any?> = listOf(content, orderId, productStar, productId,
+                commentAlbums.toList())
+        if (!pendingReviews.add(review)) {
+            return
+        }
         // productStar arrives as a String, while addMerchantData takes flavorStar as an Int; each
         // is forwarded as given.
         CourseRetrofit.addCommentData(object : DefaultObserver<String>() {
             override fun onSuccess(result: ResponseResult<String>) {
+                // Released before the view is told, as in addMerchantData.
+                pendingReviews.remove(review)
                 if (isViewActive) {
                     view!!.onAddCommentSuccess(result.code,result.message,result.data)
                 } else {
@@ -69,6 +96,7 @@
             }
 
             override fun onException(code: Int, eMsg: String) {
+                pendingReviews.remove(review)
                 if (isViewActive) {
                     view!!.onFailt(code, eMsg)
                 }
